The ProfileCircle icon leaves the person's body, and the head with it, as holes in the disc, so the person takes on whatever is drawn behind the icon. On a dark surface or over a photo the person turns dark or patchy, and a screen cannot ask for a fixed colour such as white. Please offer a form of the icon in which the caller chooses the colour of the person, with the same size, outline and disc colour and no visible gap around the person. The existing ProfileCircle icon must keep its look and its caching.

Today ProfileCircle has a single colour to offer. The body shape is wound against the outer circle, so under PathFillType.NonZero it is cut out rather than painted, and the head is treated the same way. Nothing fills those areas, so their colour is decided by whatever the screen draws before the icon. That suits a plain light background, but a caller who wants a white person on any background has no way to get one from this file.

ProfileCircle is a property without parameters, and it stores its one result in cachedProfileCircle. I therefore leave it alone: a colour cannot be passed to a property, and one cache slot cannot serve several colours. Callers probably rely on the cut-out look in places, so changing the default would be wrong as well. I add an extension function on ProfileIcons, profileCircleWithFigure, which takes figureColor and returns a separate ImageVector. Nothing in the getter's behaviour changes.

The obvious way to paint the person is a second path with exactly the head and body outlines, filled with figureColor. That would repeat the coordinates, and the two fills would meet along one shared edge, where anti-aliasing can let a thin line of background through. Instead I draw a plain disc in figureColor first and the existing icon on top of it. The colour shows through the holes, and it continues underneath the opaque ring around them, so no edges have to match.

The size of that backing disc matters in both directions. It must cover every hole, and it must stay well inside the outer edge so that no figureColor fringe appears around the icon. The farthest body points, such as (10, 17.2) and (4, 13.98), are about 7.2 units from the centre (10, 10), and the outer circle has radius 10. A radius of 8 leaves a margin on both sides. Because this depends on the body's coordinates, I extend the comment beside them, so that someone reshaping the body knows about the constraint.

For the top layer I read the paths from ProfileCircle itself through its root and add each VectorPath again with its own fill, stroke and fill type. The width, height and viewport come from the same vector. This way the silhouette and the disc colour are defined once, and a later change to the icon reaches both forms. The only new import is VectorPath, from the Compose vector package that the file already uses.

Take the point (10, 14), which lies inside the body, with the icon drawn over a black surface. With ProfileCircle that point is black, because nothing is painted there. With profileCircleWithFigure(Color.White) the backing disc covers it, being only 4 units from the centre, and the hole above it lets the white through. At (10, 19) the distance is 9 units, so the backing disc does not reach it, and both forms show the normal disc fill.

A translucent figureColor blends with the background inside the holes only, since the opaque ring hides the rest of the backing disc. Color.Transparent gives the same look as the cut-out icon. Tinting is the real trap: a tint recolours every painted pixel, so the disc and the person would merge into one solid circle. Icon applies a tint by default, so the KDoc tells callers to draw this form untinted. It also says that each call builds a new vector and that the result should be remembered in composition.

A test should check that the new vector has the same default size and viewport as ProfileCircle, that its first path is filled with the given colour, and that the following path has the same pathData and fill as ProfileCircle's. It should also check that two reads of ProfileCircle still return the same instance after the function has been called. A screenshot on a dark background with white as figureColor would cover what those checks miss, namely a gap around the person or a fringe at the rim.

@@ -1,7 +1,8 @@
 /*
  * Builds the ProfileCircle icon as one path on a 20-unit square viewport at 20dp, so one unit
  * equals one dp. It caches the result in a file-private variable and returns the same ImageVector
- * on each later read of ProfileIcons.ProfileCircle.
+ * on each later read of ProfileIcons.ProfileCircle. profileCircleWithFigure builds a second form
+ * of the icon, with the head and body painted in a chosen colour, and does not cache it.
  */
 package com.dorvano.moov.profile.impl.ui.vector
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 private var cachedProfileCircle: ImageVector? = null
@@ -50,7 +52,8 @@
                     close()
                     // The body shape runs from y 10.9 to 17.2 and stays inside the outer circle.
                     // It is also wound against the outer circle, so it is cut out rather than
-                    // painted.
+                    // painted. No point of it is more than about 7.2 units from (10, 10), so the
+                    // backing disc in profileCircleWithFigure covers it.
                     moveTo(10f, 17.2f)
                     curveTo(7.5f, 17.2f, 5.29f, 15.92f, 4f, 13.98f)
                     curveTo(4.03f, 11.99f, 8f, 10.9f, 10f, 10.9f)
@@ -70,3 +73,47 @@
             )
         }.build().also { cachedProfileCircle = it }
     }
+
+/**
+ * Returns the ProfileCircle icon with its head and body painted in [figureColor] instead of left
+ * as holes. Each call builds a new vector, so remember the result in composition. Draw it
+ * untinted: a tint recolours the disc and the figure alike, which hides the figure.
+ */
+fun ProfileIcons.profileCircleWithFigure(figureColor: Color): ImageVector {
+    val icon = ProfileCircle
+    return ImageVector.Builder(
+        name = "ProfileCircleWithFigure",
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight,
+    ).apply {
+        // The backing disc has radius 8 and is centred at (10, 10). It is larger than the holes,
+        // so no gap shows around them, and smaller than the outer circle, so it adds no fringe.
+        addPath(
+            pathData = PathData {
+                moveTo(10f, 2f)
+                curveTo(5.58f, 2f, 2f, 5.58f, 2f, 10f)
+                curveTo(2f, 14.42f, 5.58f, 18f, 10f, 18f)
+                curveTo(14.42f, 18f, 18f, 14.42f, 18f, 10f)
+                curveTo(18f, 5.58f, 14.42f, 2f, 10f, 2f)
+                close()
+            },
+            fill = SolidColor(figureColor),
+        )
+        icon.root.filterIsInstance<VectorPath>().forEach { path ->
+            addPath(
+                pathData = path.pathData,
+                fill = path.fill,
+                fillAlpha = path.fillAlpha,
+                stroke = path.stroke,
+                strokeAlpha = path.strokeAlpha,
+                strokeLineWidth = path.strokeLineWidth,
+                strokeLineCap = path.strokeLineCap,
+                strokeLineJoin = path.strokeLineJoin,
+                strokeLineMiter = path.strokeLineMiter,
+                pathFillType = path.pathFillType,
+            )
+        }
+    }.build()
+}
